Once the tag list has shown its last page, every further "load more" from the view still goes to the server. The call asks for the next page number, shows the loading indicator and only then learns the page is empty. The presenter already has what it needs to tell a short page from a full one. It should stop requesting pages after one comes back with fewer items than the page size. It should still give the adapter the same end-of-list signal an empty page gives today. A refresh should start paging again. The view should also be able to ask whether more pages remain.

Today `loadNextPage` always pre-increments `page` and calls `loadPage`. `loadPage` asks the model for that page with a fixed size of 30, shows loading on subscribe and hides it in `doFinally`. In `onNext`, a later page goes to `adapter.appendData` with mode 3 if it is empty and 2 otherwise. Nothing remembers that the list is complete. The only way the adapter learns the end has been reached is for the server to return an empty page. That costs one wasted request and one loading flash each time, and `page` keeps climbing past the real last page.

The information is already in each response. If a page holds fewer items than the size that was asked for, the server has nothing after it. So the presenter can record this in `onNext` and short-circuit `loadNextPage` afterwards. I could use `getTotalCount()` and compare it with a running count of loaded items. But that would mean keeping a second counter in step across page 1 and later pages, and relying on the count's type and its agreement with the items. The item list and its `size()` are already used in these lines. Comparing that size with the requested size is local and needs nothing new from the model.

To compare against the requested size, the literal 30 in the `queryTagPage` call needs a name. I am adding a public `PAGE_SIZE` constant of 30 and using it both in the request and in the check, so they cannot drift apart. The request itself does not change: same tag id, tag type, page and size 30. The total count is still sent to `onShowTagStock` for every page, before the adapter update, as the existing comment says.

The flag is a private `lastPageReached`. In `onNext` it is set from `getItems().size() < PAGE_SIZE` on every response, page 1 included. That makes a refresh through `loadPage(1)` clear it again when the first page is full. `loadPage` itself stays unguarded, so callers that jump to a page directly behave as before. When the flag is set, `loadNextPage` does not touch `page`. Instead it calls `adapter.appendData(new ArrayList<>(), 3)`, exactly the call an empty later page produces today. The adapter therefore ends up in the same state, just without the round trip or the loading indicator. That needs a `java.util.ArrayList` import. I am also adding `hasMorePages()` so the view can stop its scroll trigger early if it wants to. The header comment says `loadNextPage` advances `page`, which is no longer always true, so it needs updating.

Take a total of 45. Page 1 returns 30 items: mode 2, and the flag stays false. `loadNextPage` moves to page 2, which returns 15 items: mode 2, and the flag becomes true. Under the present code, the next `loadNextPage` requests page 3, shows loading, gets an empty list, calls `appendData` with mode 3 and leaves `page` at 3. Under the new code, it calls `appendData` with an empty list and mode 3 straight away, with no request, and `page` stays at 2.

Now take a total of 0. Page 1 comes back empty, so `setNewData` is called with mode 4 and the flag becomes true. Today a following `loadNextPage` would request page 2 and end with mode 3. Now it gives mode 3 immediately. An exact multiple of the page size, such as 60, behaves as it does today. Pages 1 and 2 are full, page 3 is fetched and is empty, the flag is set, and only then is mode 3 sent.

There are edge cases I am leaving alone. A stale later-page response that arrives after a refresh has started could set or clear the flag out of order. But the same ordering problem already affects `adapter` today, and that is a separate issue. A failed request leaves the flag unchanged, because only `onNext` writes it. The adapter is still assumed to be assigned, as the header already requires. The members injector sets it, so calling it from `loadNextPage` adds no new precondition.

A test should pin down several things. A short page followed by `loadNextPage` makes no further `queryTagPage` call, triggers no `showLoading`, and calls `appendData` once with an empty list and 3. A full page followed by `loadNextPage` still requests the next page with size 30. After the flag is set, `loadPage(1)` returning a full page makes `hasMorePages()` true again. The factory and injector keep working unchanged, since the constructor, `page` and `adapter` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Pages through tag records filtered by the tag id and tag type the view supplies, 30 per request,
  * and fills a QueryTagAdapter. Each response also reports its total count to the view before the
- * adapter update. page holds the last page requested and loadNextPage advances it; adapter must be
- * assigned before a response arrives.
+ * adapter update. page holds the last page requested and loadNextPage advances it until a response
+ * holds fewer than PAGE_SIZE items; after that it only reports the end to the adapter without a
+ * request. adapter must be assigned before a response arrives.
  */
 package com.norbenix.retail31.mvp.presenter;
 
@@ -20,24 +21,39 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+
 import app.core.BaseObserver;
 
 public class QueryTagPresenter extends BasePresenter<TagModel, TagStockView> {
+    public static final int PAGE_SIZE = 30;
+
     public int page = 1;
     public QueryTagAdapter adapter;
+    // Set when a response holds fewer than PAGE_SIZE items; a full page clears it again.
+    private boolean lastPageReached = false;
 
     public QueryTagPresenter(TagModel model, TagStockView rootView) {
         super(model, rootView);
     }
 
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
     public void loadNextPage() {
+        if (lastPageReached) {
+            // Same signal an empty later page gives, without asking the server for it.
+            adapter.appendData(new ArrayList<>(), 3);
+            return;
+        }
         // Pre-increment: from page 1 this loads page 2.
         loadPage(++page);
     }
 
     public void loadPage(int page) {
         this.page = page;
-        mModel.queryTagPage(mRootView.getTagId(), mRootView.getTagType(), page, 30)
+        mModel.queryTagPage(mRootView.getTagId(), mRootView.getTagType(), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingOnSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +63,9 @@
                     public void onNext(PageBody<TagViewModel> tagViewModelPageBody) {
                         // The total count is passed on for every page, not just the first.
                         mRootView.onShowTagStock(tagViewModelPageBody.getTotalCount());
+                        // A page shorter than PAGE_SIZE is the last one; a full page 1 after a
+                        // refresh clears an earlier end.
+                        lastPageReached = tagViewModelPageBody.getItems().size() < PAGE_SIZE;
                         // Uses the parameter captured for this request; page 1 replaces with mode
                         // 4 if empty, else 2, and later pages append with 3 if empty, else 2.
                         if (page == 1) {
